On the DIY profile page, the horizontal highlight strip jumps back to the first highlight every time the highlight data is delivered, even if nothing in it has changed. Users who have scrolled along lose their place. Keep the position unless the highlights actually differ.

The observer on viewModel.highlightItems does two things for every value: it passes the list to selectListAdapter and then calls scrollToPosition(0) on rvHighLight. The scroll is unconditional, so the observer cannot tell a new set of highlights from a refresh that delivers the same ones. The page probably refreshes its data several times while it is open, for example when the user returns to it, and each such refresh undoes the user's scrolling. Going back to the start makes sense for different highlights, but not for a repeat.

The activity therefore has to remember what it last showed. I keep the previous contents in a nullable field beside selectListAdapter and scroll only when the incoming contents are not equal to it. I store a copy made with toList() rather than the delivered list itself. If the view model changes one list object and emits it again, a stored reference would always equal itself, and an added highlight would go unnoticed. I also considered skipping setList for equal contents, but an item could have been modified in place, so the adapter still receives every value.

Suppose the strip shows highlights A, B, C, D, the user has scrolled to C, and A, B, C, D arrives again. Today the strip returns to A. With the comparison, the scroll call is skipped and the strip should stay at C. If A, B, C, D, E arrives instead, the lists differ and the strip returns to A, as it does now. The first value after the activity is created is compared with null, so it also scrolls to position 0, even when the list is empty.

The comparison relies on the items' own equality. If the view model builds new item objects on each refresh and their class has no value equality, the lists count as different and the present behaviour remains, so that class is worth checking. It also needs checking that setList itself leaves the scroll position alone, which it probably does. A test should emit equal contents twice after scrolling and expect the position to hold, then emit a longer list and expect position 0. It should also add an item to the same list object and emit it again, to pin down the copy.

@@ -49,6 +49,11 @@
      */
     private var permissionHelper: StoragePermissionHelper? = null
     private var selectListAdapter: DiyHighlightSelectAdapter? = null
+    /**
+     * Copy of the highlights delivered last, or null before the first delivery. The highlight
+     * observer compares against it to decide whether to scroll back to the start.
+     */
+    private var shownHighlights: List<*>? = null
     private val viewModel by viewModels<DiyInsViewModel>()
     /**
      * One instance per activity object; its arguments are filled in initInsStoryFragment just
@@ -184,9 +189,16 @@
             binding.tvDesc.text = it.content.content ?: ""
         }
         viewModel.highlightItems.observe(this) {
+            // Copied, so that a list changed in place and emitted again still counts as different.
+            val items = it.toList()
+            val isSameContent = items == shownHighlights
+            shownHighlights = items
             selectListAdapter?.setList(it)
-            // Each new list jumps back to the first highlight.
-            binding.rvHighLight.scrollToPosition(0)
+            // Only different highlights jump back to the first one; a refresh with equal contents
+            // keeps the user's scroll position.
+            if (!isSameContent) {
+                binding.rvHighLight.scrollToPosition(0)
+            }
         }
 
         viewModel.avatarLiveData.observe(this) {
